Once the certificate fallback has kicked in, every later call sticks to the fallback host for good. If that host then fails its own certificate check, every call keeps failing there and the original host, which may have recovered, is never tried again. A certificate failure on the active fallback host should be retried once against the original host, and switch traffic back when that works.

Today `executeWithFallback` reads `fallbackActive` once at the top. When it is true, it invokes `execute` with `fallbackHostProvider.getFallbackHost(host)` outside any try. Whatever that throws goes straight to the caller, and nothing in the class ever sets the flag back to false. The only way traffic moves is one way: a certificate error on the original host, followed by a successful call to the fallback, sets the flag. So a fallback host whose certificate later goes bad, expired or rotated or misconfigured, pins every call on the shared data source to a host that always fails. Meanwhile the original host is never asked again.

The catch block already does exactly what is needed. It walks the cause chain, tests for the four certificate exception types, retries once against another host, attaches the retry's failure as suppressed and changes the flag only on success. Rather than copy that walk into the fallback-active branch or pull it out into a helper, I make that path run through the same try/catch. The first host becomes the fallback host when the flag is set and the original host otherwise. The retry host is the opposite: the original host when the flag was set, the fallback host when it was not. After a successful retry the flag is set to `!fallbackActive`, which sets it after a good fallback call, as before, and clears it after a good call back to the original. The equality guard now compares the retry host with the first host. If the provider maps a host to itself, nothing is retried in either direction. The retry host is still computed only when a certificate error was found, because the assignment stays inside the short-circuit condition.

Take a provider that maps "a" to "b". Say the flag is true, `execute("b")` throws an SSLHandshakeException and `execute("a")` returns a response R. Today the caller gets the SSLHandshakeException and the flag stays true, so the next call fails on "b" the same way. With the new lines, "a" is tried, R is returned and the flag is cleared, so the next call starts on "a". If instead `execute("a")` throws an IOException, the caller gets the SSLHandshakeException from "b" with the IOException suppressed, and the flag stays true. Now take a failure on "b" that is not a certificate error, such as a timeout with no cause. The walk ends on null, and that error is rethrown untouched with no retry, just as the old comment promised for every failure.

With the flag false the behaviour is unchanged: the first host is `host`, the retry host is the fallback, and the flag is set to true on success. The comments that describe the fallback-only path, the equality check and when the flag changes all have to be rewritten. The class header's last sentence now holds only in part, since calls go to the fallback host first only for as long as the flag stays set. Renaming the local `fallbackHost` to `retryHost` keeps it honest now that it can hold the original host.

A test should pin down both directions. With the flag set and a certificate error on the fallback, a good original host must return its response and leave the flag false. A failing original host must surface the fallback's error, carry the original's as suppressed and leave the flag true. A non-certificate failure on the fallback must still make no second call.

@@ -38,17 +38,16 @@
      * here, errors as well as exceptions.
      */
     public final Response executeWithFallback(String host, Function1 execute) {
-        String fallbackHost;
+        String retryHost;
         Intrinsics.checkNotNullParameter(host, "host");
         boolean fallbackActive = this.fallbackHostDataSource.fallbackActive.get();
         FallbackHostProvider fallbackHostProvider = this.fallbackHostProvider;
-        // Once the flag is set, a failure on the fallback host propagates unchanged and is not
-        // retried.
-        if (fallbackActive) {
-            return (Response) execute.invoke(fallbackHostProvider.getFallbackHost(host));
-        }
+        // Once the flag is set, calls start on the fallback host. A certificate error there is
+        // retried once against the original host, so a fallback host whose certificate goes bad
+        // does not hold every later call; any other failure propagates unchanged.
+        String firstHost = fallbackActive ? fallbackHostProvider.getFallbackHost(host) : host;
         try {
-            return (Response) execute.invoke(host);
+            return (Response) execute.invoke(firstHost);
         } catch (Throwable error) {
             Objects.requireNonNull(this.certificateErrorMapper);
             Throwable certificateError = error;
@@ -79,21 +78,22 @@
                     break;
                 }
             }
-            // The walk can also stop on a non-matching throwable, hence the type test again; if
-            // the fallback host equals the original, there is no retry and the original error is
-            // rethrown.
-            if (((certificateError instanceof SSLHandshakeException) || (certificateError instanceof SSLPeerUnverifiedException) || (certificateError instanceof CertificateException) || (certificateError instanceof CertPathValidatorException)) && !Intrinsics.areEqual(fallbackHost = fallbackHostProvider.getFallbackHost(host), host)) {
+            // The walk can also stop on a non-matching throwable, hence the type test again. The
+            // retry goes to the fallback host, or back to the original host when the flag was set;
+            // if the retry host equals the first host, there is no retry and the error is rethrown.
+            if (((certificateError instanceof SSLHandshakeException) || (certificateError instanceof SSLPeerUnverifiedException) || (certificateError instanceof CertificateException) || (certificateError instanceof CertPathValidatorException)) && !Intrinsics.areEqual(retryHost = fallbackActive ? host : fallbackHostProvider.getFallbackHost(host), firstHost)) {
                 Response response;
                 try {
-                    response = (Response) execute.invoke(fallbackHost);
-                } catch (Throwable fallbackError) {
+                    response = (Response) execute.invoke(retryHost);
+                } catch (Throwable retryError) {
                     // The retry's failure is attached as suppressed, so the caller sees the
-                    // original error.
-                    ExceptionsKt.addSuppressed(error, fallbackError);
+                    // first error.
+                    ExceptionsKt.addSuppressed(error, retryError);
                     throw error;
                 }
-                // The flag is set only after the fallback call returns without throwing.
-                this.fallbackHostDataSource.fallbackActive.set(true);
+                // The flag changes only after the retry returns without throwing: it is set after
+                // a successful fallback call and cleared after a successful call to the original.
+                this.fallbackHostDataSource.fallbackActive.set(!fallbackActive);
                 return response;
             }
             throw error;
